An effect whose supplier returns null is meant to produce a warning. Instead it fails, is retried at once and fails again without end, so the call that adds it never returns. Such an effect should stop after one warning that names it. Other failures are hard to trace, because neither the log entry for a retried error nor the path for an error that ends an effect says which effect is concerned. Both should name its key. Adding effects with a missing supplier should fail with a message naming the key, before any running effect is disturbed.

The code clearly intends to cope with a supplier that hands back no stream: there is a branch that warns and asks the author to return an Observable. That branch can never run. The condition tests `effect$`, which is the result of `Observable.defer(effect::get)`, and `defer` always returns an object. The supplier is not called at that point, only when somebody subscribes, so the null appears later and in a different place from the test.

When it does appear, it does harm. RxJava rejects a null source inside `defer` and turns it into a NullPointerException on the error channel. That goes into `retry`, whose predicate always answers true, so the supplier is asked again immediately, returns null again, and so on. All of this happens synchronously inside `subscribe`, so the thread that adds the effect is caught in a loop, logging and dispatching an `EffectExceptionAction` on every round.

Take an effect registered under "loadUsers" with the supplier `() -> null`. Under the present code the log fills with "Error in effect " and stack traces about a null source, "loadUsers" is not mentioned in that message, and `activeEffects.put` is never reached. With the new code the supplier is called once, one warning naming "loadUsers" appears, the stream completes, and `addEffects` carries on with the next entry.

The check therefore belongs where the supplier is called. I put it in a small helper, `openStream`, which `defer` invokes. It returns the supplier's stream, or warns and returns `Observable.empty()`. An alternative is to call the supplier eagerly, before `defer`, and keep the existing branch. That would call it an extra time on the first subscription, and it would miss a supplier that returns a stream first and null on a later retry. Checking inside `defer` covers both, since every retry goes through the same helper.

I considered making the retry predicate return false for a NullPointerException, but that would also stop effects whose own operators fail with one, and those are retried today. An empty stream keeps the null case apart from real failures. It ends through the normal completion callback, so the debug message about completion follows the warning, and no `EffectExceptionAction` is dispatched for it.

One consequence is that a null-returning effect leaves a disposed subscription in `activeEffects`, whereas the unreachable branch would have left none. That is already what happens to any effect that completes: its entry is put in the map and nothing in the completion callback takes it out. The field comment speaks of live subscriptions, which is not accurate for those entries, so I correct it. `Store` passes this map on from its own accessor, so the more precise wording is useful there too.

The next gap is the messages. In the retry predicate, `key` is in scope but unused, so with several effects running one has to work out from the stack trace which one failed. I include the key and say that the effect is being retried. The dispatched action stays as it is, carrying only the throwable. Adding the key there would mean changing `EffectExceptionAction`, which other code probably handles already, and that is a separate decision.

The final error callback has the same gap and matters more. Since the predicate always answers true, ordinary stream errors do not get there. What does get there is an exception from `store.onNext` while it takes an action, or one from dispatching the failure report inside the predicate. In both cases the effect is finished and nobody subscribes again, yet `store::onError` receives a bare throwable. The new `reportStop` first logs that the named effect has stopped and will not be retried, then passes the same throwable to `store.onError`, so the store is still told exactly what it is told now.

A missing supplier is a related failure at registration. With a null `effect`, the expression `effect::get` throws a NullPointerException that says nothing about the key, and by then the null has been put into `effectRegistry` and any earlier subscription has been dealt with. Suppose the map holds a valid supplier under "a" and null under "b": depending on iteration order, "a" may or may not have been started when the exception arrives. I check all suppliers first. The exception type stays the same, the message becomes "No supplier given for effect 'b'", and neither entry is touched.

I deliberately leave the unconditional retry alone. A supplier that throws every time, rather than returning null, still loops without pause, and the Javadoc of the helper says that an exception counts as a failure and is retried. Adding a delay or a limit would alter the timing and the number of attempts for every effect in use, which deserves its own discussion. The log at least names the effect now, so such a loop can be identified.

Tests should pin down four things. A supplier returning null is called once, `addEffects` returns, and no exception action is dispatched. A supplier whose first stream fails and whose second result is null stops after that second call. An exception thrown by the store's `onNext` reaches `onError` once, as the same throwable, with the key in the log. A map containing a null supplier throws a NullPointerException with the key in its message, while a subscription already running under another key in that map stays active and the registry is unchanged. The null-stream test needs a timeout, because a regression there would show up as a hang rather than a failed assertion.

@@ -2,7 +2,8 @@
  * Keeps each named effect as a subscription that feeds the actions it emits back into the Store.
  * addEffects records the supplier, disposes any earlier subscription under the same key, then
  * subscribes anew; removeEffects disposes subscriptions. Both maps are plain HashMaps without
- * synchronization.
+ * synchronization. A stream that fails is logged under its key, reported to the Store and
+ * subscribed again; a supplier that returns null ends its effect instead.
  */
 package de.fenbetia.rx.effects;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -25,7 +27,8 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
     private final Store store;
     /**
-     * Live subscriptions by key; getEffects returns this map itself.
+     * Latest subscription by key; getEffects returns this map itself. An effect that has ended
+     * keeps its disposed entry here until it is added again or removed.
      */
     private final Map<String, Disposable> activeEffects = new HashMap<>();
     private final Map<String, Supplier<Observable<Action>>> effectRegistry = new HashMap<>();
@@ -52,7 +55,18 @@
         addEffects(effectsMap);
     }
 
+    /**
+     * Adds or replaces the given effects. An effect whose stream fails is retried; one whose
+     * supplier returns null is stopped with a warning.
+     *
+     * @throws NullPointerException if a supplier is null; the message names the key, and none of
+     *                              the given effects has been touched
+     */
     public void addEffects(Map<String, Supplier<Observable<Action>>> effects) {
+        // Check every entry first, so that a bad one cannot leave the others half registered.
+        effects.forEach((key, effect) ->
+                Objects.requireNonNull(effect, () -> "No supplier given for effect '%s'".formatted(key)));
+
         effects.forEach((key, effect) -> {
             //if exists already => dispose and replace older version
             Disposable existing = activeEffects.get(key);
@@ -65,26 +79,22 @@
 
             effectRegistry.put(key, effect);
             // defer calls the supplier only at subscription time, and again on every retry, so
-            // each retry starts a fresh stream from get.
-            Observable<Action> effect$ = Observable.defer(effect::get);
+            // each retry starts a fresh stream from openStream.
+            Observable<Action> effect$ = Observable.defer(() -> openStream(key, effect));
             logger.debug("Adding effect {} {}", key, effect$);
-            if (effect$ != null) {
-                Disposable disposable = effect$
-                        .retry(t -> {
-                            logger.error("Error in effect ", t);
-                            store.dispatch(new EffectExceptionAction(t));
-                            return true; // retry the effect
-                        })
-                        .subscribe(
-                                store::onNext,
-                                store::onError,
-                                () -> logger.debug("Effect completed: %s".formatted(key))
-                        );
+            Disposable disposable = effect$
+                    .retry(t -> {
+                        logger.error("Error in effect '{}', retrying", key, t);
+                        store.dispatch(new EffectExceptionAction(t));
+                        return true; // retry the effect
+                    })
+                    .subscribe(
+                            store::onNext,
+                            t -> reportStop(key, t),
+                            () -> logger.debug("Effect completed: %s".formatted(key))
+                    );
 
-                activeEffects.put(key, disposable);
-            } else {
-                logger.warn("Effect '%s' in %s returns null.\nPlease consider returning an Observable.\n".formatted(key, effect.getClass().getSimpleName()));
-            }
+            activeEffects.put(key, disposable);
         });
     }
 
@@ -109,4 +119,26 @@
     public Map<String, Disposable> getEffects() {
         return activeEffects;
     }
+
+    /**
+     * Asks the supplier for its stream. Null gives an empty stream, so the effect completes after
+     * one warning; an exception from the supplier counts as a failure of the effect and is retried.
+     */
+    private Observable<Action> openStream(String key, Supplier<Observable<Action>> effect) {
+        Observable<Action> stream = effect.get();
+        if (stream == null) {
+            logger.warn("Effect '{}' returned null and is stopped. Please consider returning an Observable.", key);
+            return Observable.empty();
+        }
+        return stream;
+    }
+
+    /**
+     * Handles an error that the retry does not cover, such as the Store throwing while it takes
+     * an action. The effect has ended by then.
+     */
+    private void reportStop(String key, Throwable error) {
+        logger.error("Effect '{}' stopped and will not be retried", key, error);
+        store.onError(error);
+    }
 }
